When the crop screen hands its result back, the caller learns almost nothing about the crop. The inline result holds only the bitmap, and the result for a written file comes with empty extras. A caller that wants to repeat the crop on the full image, or lay out the result before opening it, has to guess.

Both results should also say which area of the source image was selected, in source pixels, how large the source is, and how large the finished image is. Everything callers receive today must stay as it is.

The crop screen finishes in two ways that matter here. For an inline request it builds a fresh Bundle, puts the bitmap under "data" and returns it with the action "inline-data". For a file it returns an Intent whose action is the output URI string, and the Bundle attached to it is created and never filled. In both cases the selection the user made is lost as soon as the screen closes.

That selection is known at save time. The background step reads selectRect from the highlight view and rounds its width and height, but it keeps the rectangle only as a local. The position, meaning left and top, is not kept for the result at all. So the gap is not that the data is hard to get; it simply never travels as far as setResult.

The rectangle cannot be returned raw. Its coordinates are most likely those of the preview bitmap, which may be a scaled-down version of the source. A caller does not know the preview size and has no use for it, so preview numbers would be misleading. I convert to source pixels before anything leaves the activity, and I also return the source width and height so the numbers have a frame of reference.

The conversion needs the size of the source and the size of the preview. cropHelper.getOriginBitmapSize() gives the first and previewBitmap gives the second. I use one factor per axis instead of a single shared one, because a preview whose sides were rounded separately can have slightly different factors, and a selection touching the right or bottom edge should land on the source edge, not a few pixels short of it.

Take a source of 4000 by 3000 shown as a 1000 by 750 preview, with a selection from (100, 50) to (600, 425). Today width becomes 500 and height 375, the inline caller gets just the bitmap, and the file caller gets an empty Bundle. With the new code both factors are 4, so the caller gets a Rect of (400, 200, 2400, 1700) together with 4000 and 3000. If the finished bitmap is 1080 by 810, those two numbers come along as well.

The second case is the edge. Say the source is 4001 wide, the preview 1000 wide, and floating point arithmetic leaves the right side of the selection at 1000.2. The factor is 4.001, the product is about 4001.8, and rounding gives 4002, one pixel outside the image. A caller feeding that to a region decoder could run into trouble, so toSourceRect limits right to the source width and the answer is 4001. Left and top are limited to the last pixel, and right and bottom are at least one more than left and top, so the Rect is never empty.

I compute the rectangle right after the rounding of selectRect, before any cropping starts. Calling the highlight view again when the result is built would be simpler, but by then the view is being read at a different moment from the crop. Taking it from the same selectRect ties the reported area to the selection that is actually used. It also means the helpers that do the cropping cannot affect it, should any of them adjust the rectangle they are given.

To carry the value to the result I use a field, sourceCropRect. Passing it as an argument would mean widening both steps between the background work and setResult for a value needed only where the result is built. The activity already keeps outputWidth and outputHeight as fields, which the background step also sets when the ratio is free. The background step writes the field and the result callback reads it afterwards, so the order is safe as long as only one save runs at a time, which the saving flag should ensure. A failed save leaves an old value behind, but nothing is returned then, and the next save overwrites it.

The finished size needs some care in the file case. By the time onResult runs, the bitmap has probably been released, and asking a recycled bitmap for its size is not something to rely on. So saveOutput builds the extras next to finalBmp, before the write task is created, and the callback only attaches them. The share branch just above keeps its own arguments, since it returns nothing to the caller at that point.

Both results go through one method, createResultExtras, so the two paths cannot drift apart in what they report. In the inline branch the bitmap is still put under "data" after that, and the action stays "inline-data". In the file branch the action is still the URI string and the result code is still RESULT_OK. A caller that ignores the new extras sees no difference.

The extras get public constants, because other screens have to read them by key. HomeActivity and CameraMainTestActivity open this screen through a plain class Intent, and that keeps working since no new input is required. I considered making the details opt-in through a request extra, but five small values cost next to nothing, and a switch would be one more thing for callers to get wrong. Rect is a platform Parcelable, so a caller outside the app can unpack it too.

When ableToGoToEdit sends the bitmap on to editing, this activity does not build the result itself, so I leave that route alone. Whatever comes back from there is probably the editor's own answer, and adding a rectangle to it would suggest that it still describes an image that may have been changed since. The task is limited to the two results this screen creates, and I keep to that.

One point still has to be checked: photos with an orientation tag. The Rect follows the orientation of the preview, and the source size has to be reported in that same orientation for the factors to make sense. I expect that it is, and the comment on the constant says which orientation the coordinates refer to. There can also be a difference of a pixel or so between the reported area and the area the decoder cuts, because each rounds for itself.

A test should pin down the 4000 by 3000 example with exact numbers, for both the inline and the file result. It should also cover a selection over the full preview, which must give (0, 0) to the source width and height, and one that overshoots the right edge slightly. Finally it should check that "data" and the two actions are unchanged, and that the reported finished size matches the bitmap returned inline and the file that was written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +70,23 @@
     public static final String AREA_CODE_CRP = "cmr_crp";
 
     /**
+     * Result extra: the selected area as a Rect in source image pixels, right and bottom
+     * exclusive. The coordinates follow the orientation in which the preview is shown.
+     */
+    public static final String EXTRA_CROPPED_RECT = "cropped-rect";
+    /**
+     * Result extras: the size of the source image that EXTRA_CROPPED_RECT refers to.
+     */
+    public static final String EXTRA_SOURCE_WIDTH = "source-width";
+    public static final String EXTRA_SOURCE_HEIGHT = "source-height";
+    /**
+     * Result extras: the size of the finished image. It can differ from the size of
+     * EXTRA_CROPPED_RECT, because the crop may be scaled to the output size.
+     */
+    public static final String EXTRA_RESULT_WIDTH = "result-width";
+    public static final String EXTRA_RESULT_HEIGHT = "result-height";
+
+    /**
      * Request codes matched in onActivityResult: a share result of RESULT_OK finishes this screen,
      * and the deco result is forwarded to the caller unchanged.
      */
@@ -591,6 +609,9 @@
                         // coordinates.
                         int width = Math.round(selectRect.width());
                         int height = Math.round(selectRect.height());
+                        // Taken from the same selection that is cropped below, so the area
+                        // reported to the caller matches the image.
+                        sourceCropRect = toSourceRect(selectRect);
 
                         // A free ratio has no fixed output size, so the output size is derived
                         // from the selection made at save time.
@@ -668,7 +689,7 @@
         // Handle inline-data
         if (bundle != null && (bundle.getParcelable("data") != null || bundle.getBoolean("return-data"))) {
             dismissSaveProgressDialog();
-            bundle = new Bundle();
+            bundle = createResultExtras(croppedImage);
             bundle.putParcelable("data", croppedImage);
             setResult(RESULT_OK, (new Intent()).setAction("inline-data").putExtras(bundle));
             finish();
@@ -759,6 +780,63 @@
     }
 
     /**
+     * Selected area in source image pixels. Set by the background save task and read when the
+     * result for the caller is built.
+     */
+    private Rect sourceCropRect;
+
+    /**
+     * Converts a selection on the preview into whole pixels of the source image.
+     *
+     * @param previewRect the selection in preview coordinates
+     * @return the same area in the source image, inside its bounds and never empty
+     */
+    private Rect toSourceRect(RectF previewRect) {
+        Size sourceSize = cropHelper.getOriginBitmapSize();
+
+        // Each axis has its own scale, so a selection touching the preview's edge also touches
+        // the edge of the source.
+        float scaleX = (float) sourceSize.width
+                / (float) previewBitmap.getWidth();
+        float scaleY = (float) sourceSize.height
+                / (float) previewBitmap.getHeight();
+
+        // Rounding may step over the edge by a pixel, so every side is limited to the source.
+        int left = clamp(Math.round(previewRect.left * scaleX), 0,
+                sourceSize.width - 1);
+        int top = clamp(Math.round(previewRect.top * scaleY), 0,
+                sourceSize.height - 1);
+        int right = clamp(Math.round(previewRect.right * scaleX), left + 1,
+                sourceSize.width);
+        int bottom = clamp(Math.round(previewRect.bottom * scaleY), top + 1,
+                sourceSize.height);
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Builds the extras that describe the crop to the caller.
+     *
+     * @param resultImage the finished image, which must not be released yet
+     * @return a new bundle with the selected area, the source size and the result size
+     */
+    private Bundle createResultExtras(Bitmap resultImage) {
+        Size sourceSize = cropHelper.getOriginBitmapSize();
+
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_CROPPED_RECT, sourceCropRect);
+        extras.putInt(EXTRA_SOURCE_WIDTH, sourceSize.width);
+        extras.putInt(EXTRA_SOURCE_HEIGHT, sourceSize.height);
+        extras.putInt(EXTRA_RESULT_WIDTH, resultImage.getWidth());
+        extras.putInt(EXTRA_RESULT_HEIGHT, resultImage.getHeight());
+        return extras;
+    }
+
+    /**
      * DECO_ACTION comes from the save button, the beauty button and auto crop; SHARE_ACTION comes
      * from the share button.
      */
@@ -791,6 +869,8 @@
         }
 
         final Bitmap finalBmp = croppedImage;
+        // Built before the write task starts, because the task releases the bitmap.
+        final Bundle resultExtras = createResultExtras(croppedImage);
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() {
@@ -826,10 +906,9 @@
                     processShareAction(finalBmp.getWidth(), finalBmp.getHeight());
                 } else {
                     dismissSaveProgressDialog();
-                    Bundle bundle = new Bundle();
-                    // On success the result intent's action carries the output URI string, with an
-                    // empty extras bundle.
-                    setResult(RESULT_OK, new Intent(cropParam.outputImageUri.toString()).putExtras(bundle));
+                    // On success the result intent's action carries the output URI string, and its
+                    // extras describe the crop.
+                    setResult(RESULT_OK, new Intent(cropParam.outputImageUri.toString()).putExtras(resultExtras));
                     finish();
                 }
 
